The reflective mapper promises to fill every non-static instance field of a class from the JSON key of the same name. It only fills fields declared directly on that class, though. A model that extends a shared base class silently keeps the base's fields at their constructor defaults, even when the reply carries the matching keys. Inherited fields should be filled by the same rules as declared ones.

Both the javadoc and the header describe `setdata` as filling a class's instance fields, static ones excepted, from same-named JSON keys. The field list, however, comes from a single call to `clazz.getDeclaredFields()`. That call returns only members declared on the exact class passed in. Any field a model inherits from a superclass is never visited. Nothing reports this: no log line, no exception. The inherited field just keeps whatever the constructor left in it. The comment above the call even records this as a known limitation, which contradicts the stated contract of the method. A caller who factors common keys such as an id into a base model gets half-filled objects.

The code suggests two fixes. One is `getFields()`, but that returns only public fields, including public statics, and misses the private and package fields these models normally use. So it would change which declared fields are filled. The other is to walk the hierarchy. I start at `clazz` and call `getDeclaredFields()` on it and on each superclass until I reach `Object`. Everything goes into one list, which is then turned back into the same `Field[] fields` array. That leaves the existing loop untouched, with its static check, `setAccessible(true)` and per-type branches, and it applies to inherited fields exactly as before. Stopping before `Object` keeps the walk away from any platform internals on the root class. The walk needs `List` and `ArrayList` imported, and the comment about inherited fields has to be rewritten, because it becomes false.

On edge cases: subclass fields come first, then each superclass in turn. The order only matters for the order of log lines. If a subclass shadows a superclass field with the same name, both fields are set from the one key. That is the only consistent reading of "same name". Private superclass fields are reachable because `setAccessible(true)` is already called per field. Inherited statics are still skipped by the `Modifier.isStatic` check. An inherited `int`, `long`, `boolean`, `float` or `double` whose key is missing now behaves like a declared one: it is logged and set to 0 or false, overwriting its constructor default. Fields of unhandled types still keep their defaults.

Take `class Base { int id; }` and `class Book extends Base { String name; }` with `{"id":5,"name":"a"}`. Today `setdata(Book.class, …)` gives `name` = "a", and `id` stays at its constructor value, 0 unless the constructor sets it. After the fix, `id` is 5. For a class with no superclass besides `Object`, the loop runs once and produces exactly today's array. The existing `Scaled` and `AppUpdataInfo` cases should therefore come out the same, probably, if neither extends a model base.

A test should map JSON onto a small subclass whose base holds a private `int` and a `String`. It should assert that both inherited values are filled, and that a missing inherited primitive key yields 0.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +56,18 @@
 		Class<?> clazz = Class.forName(mClass.getName());
 
 		Object obj = clazz.newInstance();
-		// Only fields declared on this class are filled. Inherited fields, and fields of types not
-		// handled below, keep their constructor defaults.
-		Field[] fields = clazz.getDeclaredFields();
+		// Fields declared on this class and on each of its superclasses up to Object are filled,
+		// so a model extending a shared base gets the base's fields too. Fields of types not
+		// handled below keep their constructor defaults. A field shadowed in a subclass is filled
+		// from the same key as the one it shadows.
+		List<Field> fieldList = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			for (int j = 0; j < declared.length; j++)
+				fieldList.add(declared[j]);
+		}
+		Field[] fields = fieldList.toArray(new Field[fieldList.size()]);
 		int len = fields.length;
 		for (int i = 0; i < len; i++) {
 			Field field = fields[i];
